The pinned header handles adapter trouble badly. If a list's data shrinks before the list is notified, the next draw asks the adapter about rows that no longer exist, which can crash the screen. When creating or binding the header fails, the exception doesn't say that the pinned copy, or which row, was involved. With an unsuitable adapter, the header is just missing without a word.

Stale rows should never be looked up; if the top row is stale, that frame goes without a header. Creation and binding failures should surface as an IllegalStateException naming the row, view type and adapter, with the original cause kept. An unsuitable adapter should be logged once, not thrown.

The decoration runs the adapter's code from inside a draw pass, which is an unusual place for it. Row positions come from the laid-out children, while the answers about those positions come from the adapter's current data. Three things can go wrong there: the two disagree, the adapter throws while making or filling the off-screen copy, or the adapter is of the wrong kind. Today the first two can end in a crash that is hard to read, and the third ends in silence.

I start with the disagreement. The position of the top child is checked only against NO_POSITION. A full change notification makes positions unknown, so that check covers it. But if the adapter's data is shortened and the notification follows in a later message, the children keep the positions of the last layout. A draw in between gets a perfectly ordinary number that is simply too large.

Take a list cut from 12 items to 6 while row 7 is at the top. Under the present lines first is 7, it isn't NO_POSITION, and the method carries on to look for a header from row 7, which the data no longer has. An adapter that reads its item list there probably throws an index exception. With the item count read first, 7 is not below 6, so the method returns and that frame has no pinned header.

The cleared list is the sharpest form of the same thing. The top row is 0 and the item count is 0, so even the smallest position is out of range. Comparing with greater-or-equal covers this case too. At the other edge, row 5 of 6 is still valid and goes on exactly as before, so the boundary belongs at the count itself and not one below it.

The search for the next header needs the same limit. The top row can be valid while rows further down are stale: with 6 items left and row 3 at the top, the laid-out children may still include row 6. The present condition asks isPinnedPosition about every child position greater than headerPosition until it meets a header, so it can reach 6. Requiring the position to be below the count makes such rows count as no header. If no valid header is found, the offset stays 0 and the pinned copy isn't pushed.

I considered clamping the top position to the last valid item instead of skipping the frame. That would show the header of a group the user may not be looking at, taken from data the list hasn't caught up with. A missing header until the notification arrives is more honest and simpler. I also don't want to catch exceptions around isPinnedPosition, because that would hide real bugs in an adapter for rows that do exist.

Next come creation and binding. Both calls go straight to the adapter, and whatever it throws goes up through the draw pass unchanged. The same adapter also builds the ordinary rows, so a message about a bad index or a missing view sends the reader to the wrong place first. The facts that would help are all at hand in this method: the header's position, its view type, the number of items and the adapter's class.

Binding has a trap of its own. This holder is never added to the list, so getAdapterPosition() on it gives NO_POSITION, which is -1. An adapter that uses that call in onBindViewHolder, instead of the position it is handed, can work for every normal row and fail only for the pinned copy. An index error about -1 doesn't explain that, so the bind message should state it outright. It is a hint and not a diagnosis, since other causes are possible, and the attached cause settles which it is.

For example, suppose binding the header at row 5 of a 12-item list, view type 1, fails because the adapter reads index -1. Under the present lines only the index exception comes out. Under the new ones an IllegalStateException says that the pinned header can't be bound at position 5 (view type 1, 12 items), names the adapter class, adds the remark about getAdapterPosition(), and carries the index exception as its cause.

I rethrow rather than log and carry on. A header that can't be built is a programming error, and swallowing it would mean a silent gap in release builds and a repeated failure on every frame. The change of exception type is one a caller could notice, so it has to be deliberate. I catch only RuntimeException, so an out-of-memory error still passes through untouched.

There is also a small matter of state. mHeaderPosition is updated after the bind, so if binding row 5 fails part way, it still says 0 from the earlier bind while the holder may already contain half of row 5. If anything above survives the exception and row 0 is wanted again, the bind is skipped and the mixed content is drawn. Resetting the position to NO_POSITION just before the bind avoids that. Creation needs no such step: when it throws, the assignment never happens, and the previous holder stays as it was.

Then the wrong adapter. The class comment says the adapter must be a PinnedHeaderAdapter, yet the type check shares one silent return with the empty list. I don't want to throw here: a screen may use a plain placeholder adapter for a while, and that works today. A warning through the platform log is enough. Since drawing happens many times a second, it has to be limited to once, so I remember the adapter last reported and compare by identity.

That splits the first condition in two. A list with no adapter yet, or with no rows laid out, still returns quietly, because neither is a mistake. Only an adapter that is set, has rows on screen and isn't of the right kind gets the warning. Keeping the last reported adapter, and not just a flag, means that a second unsuitable adapter is reported as well. MyPushPostingActivity, ChatHistoryActivity and HistoryActivity each construct the decoration without arguments, and that keeps working.

Tests should pin the boundaries. With a top row of 5 and 6 items the header is drawn; with 7 and 6, or 0 and 0, nothing is drawn and isPinnedPosition is never called. A stale lower row must not reach the adapter either. A throwing create and a throwing bind should each give an IllegalStateException with the position, view type and original cause, and a bind that fails once must be tried again on the next draw. Two draws with the same plain adapter should log a single warning.

@@ -10,14 +10,24 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 把当前所在组的组头画在列表顶部；下一个组头顶上来时把它推上去。列表的适配器须是 {@link PinnedHeaderAdapter}。
+ * 把当前所在组的组头画在列表顶部；下一个组头顶上来时把它推上去。列表的适配器须是 {@link PinnedHeaderAdapter}，
+ * 否则不画组头，并在日志里提示一次。
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "PinnedHeader";
+
+    /**
+     * The last adapter that was reported as unsuitable. Drawing happens on every frame, so this
+     * keeps the warning to one per adapter.
+     */
+    private RecyclerView.Adapter mReportedAdapter;
+
     /**
      * The off-screen holder that is drawn as the pinned header; it is never added to the
      * RecyclerView.
@@ -62,15 +72,26 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn when the adapter cannot tell which rows are headers, or when no rows
-        // are laid out.
-        if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
-            return;
-        }
-        PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
+        RecyclerView.Adapter listAdapter = parent.getAdapter();
+        // Nothing is drawn when the list has no adapter yet or no rows are laid out. Neither is a
+        // mistake, so neither is reported.
+        if (listAdapter == null || parent.getChildCount() == 0) {
+            return;
+        }
+        // An adapter that cannot tell which rows are headers gets no pinned header, and the log
+        // says why.
+        if (!(listAdapter instanceof PinnedHeaderAdapter)) {
+            reportUnsuitableAdapter(listAdapter);
+            return;
+        }
+        PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) listAdapter;
+        int itemCount = adapter.getItemCount();
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // The top child can lack an adapter position, for example while it is being removed.
-        if (first == RecyclerView.NO_POSITION) {
+        // The top child can lack an adapter position, for example while it is being removed. It
+        // can also have one past the end of the data, when the data has shrunk and the list has
+        // not been notified yet. The adapter must not be asked about such a row, so this frame
+        // goes without a pinned header.
+        if (first == RecyclerView.NO_POSITION || first >= itemCount) {
             return;
         }
         int headerPosition = RecyclerView.NO_POSITION;
@@ -96,7 +117,10 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isPinnedPosition(position)) {
+            // Rows past the end of the data are left over from the last layout and are not looked
+            // up in the adapter.
+            if (position != RecyclerView.NO_POSITION && position > headerPosition && position < itemCount
+                    && adapter.isPinnedPosition(position)) {
                 if (child.getTop() < header.getHeight()) {
                     offset = child.getTop() - header.getHeight();
                 }
@@ -117,7 +141,12 @@
         // A new holder is needed the first time, when the list has a different adapter, or when
         // the header row's view type differs from the holder's.
         if (mHeaderHolder == null || mAdapter != adapter || mHeaderHolder.getItemViewType() != type) {
-            mHeaderHolder = adapter.createViewHolder(parent, type);
+            try {
+                mHeaderHolder = adapter.createViewHolder(parent, type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the pinned header "
+                        + describeHeader(adapter, position, type), e);
+            }
             // The observer moves from the old adapter to the new one, so only the shown adapter's
             // changes clear the bound position.
             if (mAdapter != adapter) {
@@ -130,7 +159,17 @@
             mHeaderPosition = RecyclerView.NO_POSITION;
         }
         if (mHeaderPosition != position) {
-            adapter.bindViewHolder(mHeaderHolder, position);
+            // A bind that fails part way leaves mixed content in the holder, so the old position is
+            // forgotten first and the next draw binds again.
+            mHeaderPosition = RecyclerView.NO_POSITION;
+            try {
+                adapter.bindViewHolder(mHeaderHolder, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind the pinned header "
+                        + describeHeader(adapter, position, type)
+                        + ". Its holder is never attached to the list, so getAdapterPosition() returns"
+                        + " NO_POSITION; onBindViewHolder must use the position passed to it", e);
+            }
             mHeaderPosition = position;
         }
         View header = mHeaderHolder.itemView;
@@ -147,4 +186,27 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /**
+     * Says which header row a failure belongs to, for example
+     * "at position 5 (view type 1, 12 items) of some.package.SomeAdapter".
+     */
+    private static String describeHeader(PinnedHeaderAdapter adapter, int position, int type) {
+        return "at position " + position
+                + " (view type " + type + ", " + adapter.getItemCount() + " items)"
+                + " of " + adapter.getClass().getName();
+    }
+
+    /**
+     * Warns that the list's adapter cannot have pinned headers. It only logs, because a list may
+     * show a plain adapter for a while, such as a placeholder.
+     */
+    private void reportUnsuitableAdapter(RecyclerView.Adapter adapter) {
+        if (mReportedAdapter == adapter) {
+            return;
+        }
+        mReportedAdapter = adapter;
+        Log.w(TAG, "No pinned header is drawn: " + adapter.getClass().getName()
+                + " is not a " + PinnedHeaderAdapter.class.getSimpleName());
+    }
 }
